A broad-crested spillway can only say how much water it passes while a run is computing, after preparation. Someone choosing a weir coefficient or crest length cannot ask it for the discharge at a given stage, the stage needed to pass a given discharge, or a stage-discharge table. Let other code ask for all three at any time, in SI units, from the current coefficient and crest. Discharge and table should allow for tailwater submergence; the stage lookup may assume free flow. Asking must not disturb a run, and computed run results must stay as they are.

The spillway already holds everything a stage-discharge rating needs: a weir coefficient, a crest elevation and a crest length. What it lacks is a way to ask the question outside a run. spillwayFlow is protected, takes a single elevation and leans on getThreshold and getUpperBound for the rest, so it answers only in the middle of a computation. The weir formula itself multiplies weirCoefficient, which is a value cached by prepare, by the crest length and the head to the power 1.5.

That cached field is the root of the difficulty. Its own comment says prepare fills it for weirFlow, and a Java double field starts at zero. Before preparation, a headwater of 101.5 over a crest at 100 with a coefficient of 1.7 and a length of 10 therefore gives zero, although the spillway plainly has a coefficient. Merely exposing the existing routine would hand callers a plausible but wrong number.

I want queries that read the coefficient from the parameter each time. With the same inputs the head is 1.5, its 1.5 power is about 1.837, and the discharge is about 31.23 cubic meters per second whether or not prepare has run. If the coefficient is changed between two queries, the second one follows it. The run keeps its cached value, because changing when a run picks up a new coefficient is a separate question and not one I should settle here.

The formula should exist once. I move the product into a small static helper, freeFlow, and let weirFlow call it with its cached coefficient. The factors are multiplied in the same order and the exponent is still 1.5, so the run's result is the same to the last bit. The guard on a positive head stays in weirFlow, which means a head of zero or below never reaches the helper.

For tailwater I use the factor the run uses. The comment in spillwayFlow spells out the convention: headwater first, crest second, tailwater third, with ratios up to 0.76 giving 1 and ratios above 1 giving 0. Writing a second submergence curve here would let the table and the run drift apart, so ratedDischarge calls submergenceFactor on the calculator class with its arguments in that same order.

Which calculator instance to use matters. The obvious shortcut is the calculator field, but it is null until prepare creates it, and refreshing it from a query would push a freshly typed coefficient into an object a run may be using. I give each submerged query its own calculator instead. The three setter calls at the end of prepare become fillCalculator, so the run's calculator and a query's one are set up identically. The cost is one short-lived object per submerged point, which probably does not matter at the size of table a person reads.

Take the earlier example with a tailwater of 101.35. The tailwater stands 1.35 above the crest against a head of 1.5, a ratio of 0.9, and the comment's own example gives a factor of 0.93 for that ratio. The query should then return about 29.04 instead of 31.23. With the tailwater at or below the crest no calculator is built at all, since water that does not reach the crest cannot drown it.

The undefined marker in spillwayFlow is the bare number -3.4028234663852886E38, written twice. The queries need the same marker, both to accept a missing tailwater and to report that no rating exists. I name it UNDEFINED and use the name in spillwayFlow too, which leaves its value and its comparison alone. The marker is hugely negative, so the test that the tailwater lies above the crest also treats a missing tailwater as free flow without a special branch.

The reverse question is simple for free flow: divide the discharge by coefficient times length, raise the result to two thirds and add the crest. A discharge of 31.23 divided by 17 gives about 1.837, a head of 1.5 and a headwater of 101.5. A submerged inverse would need iteration, and its convergence would depend on how the factor behaves inside the calculator. I keep ratedHeadwater to free flow and say so in its comment, so that nobody reads it as a backwater answer.

A rating needs a positive coefficient and length and a known crest elevation. Zero is the awkward case: a run simply computes no flow with it, yet the inverse would divide by zero. I treat it as having no rating, so both lookups return the undefined marker and the table comes back empty. That differs from the zero a run gives, but it keeps the three queries consistent with each other, and the comments state it. A negative discharge also has no headwater and returns the marker, while a discharge of zero returns the crest itself.

The table runs from the crest to an elevation the caller picks, in equal steps, and holds one more row than the number of intervals. For a top of 102 and four intervals under free flow, the rows at 100, 100.5, 101, 101.5 and 102 carry about 0, 6.01, 17, 31.23 and 48.08. I set the last elevation to the requested top directly, so rounding in the step cannot leave it slightly off. Fewer than one interval, or a top at or below the crest, is a caller's mistake and raises IllegalArgumentException.

Everything goes in and comes out in SI, because the crest values are already read through getSiValue for the flow computation. Converting to the basin's display units belongs to whoever shows the numbers. The spillway editor already takes the coefficient text from getCoefficientValue, and that path needs nothing new. The queries are synchronized, as the setters probably need them to be, so that a table is not built half from one coefficient and half from another. I still have to check that the crest setters in the base class take the same lock.

The opening comment says prepare must run before flow is computed, which becomes too broad. I narrow it to weirFlow and spillwayFlow and add that the rating queries read current values. Nothing here touches what is saved or loaded: the rating is derived on demand and has no state of its own.

Tests should build a spillway with a crest at 100, a length of 10 and a coefficient of 1.7, skip prepare, and expect 31.23 at 101.5. They should pass that discharge back and get 101.5, check that a tailwater above the headwater gives zero, and check that an undefined tailwater equals free flow. One more case matters most: prepare, change the coefficient, ask for a submerged rating, and confirm that weirFlow still answers with the prepared coefficient. The table needs its row count, both end rows and the two rejected arguments pinned down.

@@ -1,8 +1,10 @@
 /*
  * Models a broad-crested spillway on a reservoir. Its single editable parameter is a weir
  * coefficient, held in a ModelParameter and passed to a BroadCrestedSpillwayCalculator. prepare
- * must run before flow is computed: it caches the SI coefficient that weirFlow uses and creates or
- * refreshes the calculator that spillwayFlow needs for submergence. loadData and writeData read
+ * must run before weirFlow or spillwayFlow: it caches the SI coefficient that weirFlow uses and
+ * creates or refreshes the calculator that spillwayFlow needs for submergence. ratedDischarge,
+ * ratedHeadwater and ratingTable need no prepare: they read the current coefficient and crest and
+ * leave the state of a run alone. loadData and writeData read
  * and write the coefficient between the base spillway data and the end tag. visit, getResult and
  * applyDouble act only when the parameter's type and index match this spillway, and bindTo
  * forwards a changed coefficient to the SpillwayParameterHandler listeners.
@@ -120,9 +122,14 @@
         if( calculator == null ) {
             calculator = new BroadCrestedSpillwayCalculator( basin.getUnitSystem() );
         }
-        calculator.setCoefficient( getParameter().getValue() );
-        calculator.setCrestElevation( crestElevation );
-        calculator.setCrestLength( crestLength );
+        fillCalculator( calculator );
+    }
+
+    //give a calculator the current coefficient and crest
+    private void fillCalculator( BroadCrestedSpillwayCalculator target ) {
+        target.setCoefficient( getParameter().getValue() );
+        target.setCrestElevation( crestElevation );
+        target.setCrestLength( crestLength );
     }
 
     @Override
@@ -165,7 +172,7 @@
         // 1.7 * 10 * 1.837 ≈ 31.2. A head of zero or below gives 0.
         double head = headwaterElevation - crestElevation.getSiValue().value();
         if( head > 0.0 ) {
-            answer = weirCoefficient * crestLength.getSiValue().value() * Math.pow( head, 1.5 );
+            answer = freeFlow( weirCoefficient, crestLength.getSiValue().value(), head );
         }
 
         return answer;
@@ -229,14 +236,14 @@
 
     @Override
     protected double spillwayFlow( double headwaterElevation ) {
-        double spillwayFlow = -3.4028234663852886E38;
+        double spillwayFlow = UNDEFINED;
 
         // When headwater equals the sentinel, the sentinel is returned and the calculator is not
         // called. Otherwise the calculator must exist, so prepare must run first. The upper bound
         // is passed in the headwater position and the headwater in the tailwater position.
         // Example: bound 102, crest 100, headwater 101.8 gives a ratio of 0.9, a factor of 0.93
         // and a flow of threshold * 0.93. Ratios up to 0.76 give 1, and ratios above 1 give 0.
-        if( headwaterElevation != -3.4028234663852886E38 ) {
+        if( headwaterElevation != UNDEFINED ) {
             //---Tailwater correction---
 
             /* Determine submergence factor based on the ratio of tailwater
@@ -254,6 +261,88 @@
         }
 
         return spillwayFlow;
+    }
+
+    //free discharge over the weir for a positive head, all in SI units
+    private static double freeFlow( double coefficient, double length, double head ) {
+        return coefficient * length * Math.pow( head, WEIR_EXPONENT );
+    }
+
+    //a rating needs a positive coefficient and length and a known crest elevation
+    private boolean hasRating() {
+        ParameterValue coefficient = getParameter().getValue();
+        return coefficient.isDefined()
+            && coefficient.getSiValue().value() > 0.0
+            && crestLength.getSiValue().value() > 0.0
+            && crestElevation.getSiValue().value() != UNDEFINED;
+    }
+
+    /**
+     * Returns the SI discharge for SI headwater and tailwater elevations, using the current
+     * coefficient and crest. An undefined tailwater means free flow. The result is undefined
+     * when the headwater is undefined or the spillway has no rating.
+     */
+    public synchronized double ratedDischarge( double headwaterElevation, double tailwaterElevation ) {
+        if( headwaterElevation == UNDEFINED || !hasRating() ) {
+            return UNDEFINED;
+        }
+
+        double crest = crestElevation.getSiValue().value();
+        double head = headwaterElevation - crest;
+        if( head <= 0.0 ) {
+            return 0.0;
+        }
+
+        double answer = freeFlow( getParameter().getValue().getSiValue().value(),
+            crestLength.getSiValue().value(), head );
+        if( tailwaterElevation > crest ) {
+            // A separate calculator keeps the query away from the one a run may be using.
+            BroadCrestedSpillwayCalculator rating =
+                new BroadCrestedSpillwayCalculator( basin.getUnitSystem() );
+            fillCalculator( rating );
+            answer *= rating.submergenceFactor( headwaterElevation, crest, tailwaterElevation );
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the SI headwater elevation that passes the SI discharge in free flow. The result is
+     * undefined for a negative discharge or when the spillway has no rating.
+     */
+    public synchronized double ratedHeadwater( double discharge ) {
+        if( !( discharge >= 0.0 ) || !hasRating() ) {
+            return UNDEFINED;
+        }
+        double capacity = getParameter().getValue().getSiValue().value()
+            * crestLength.getSiValue().value();
+        return crestElevation.getSiValue().value()
+            + Math.pow( discharge / capacity, 1.0 / WEIR_EXPONENT );
+    }
+
+    /**
+     * Returns rows of { headwater elevation, discharge } in SI units, evenly spaced from the crest
+     * to topElevation. There is one row more than intervals, or none without a rating.
+     */
+    public synchronized double[][] ratingTable( double topElevation, double tailwaterElevation, int intervals ) {
+        if( intervals < 1 ) {
+            throw new IllegalArgumentException( "rating intervals = " + intervals );
+        }
+        if( !hasRating() ) {
+            return new double[0][];
+        }
+
+        double crest = crestElevation.getSiValue().value();
+        if( topElevation <= crest ) {
+            throw new IllegalArgumentException( "rating top elevation = " + topElevation );
+        }
+        double step = ( topElevation - crest ) / intervals;
+        double[][] rows = new double[intervals + 1][];
+        for( int i = 0; i <= intervals; i++ ) {
+            // The last row takes the requested top itself, free of rounding in the step.
+            double elevation = i == intervals ? topElevation : crest + i * step;
+            rows[i] = new double[] { elevation, ratedDischarge( elevation, tailwaterElevation ) };
+        }
+        return rows;
     }
 
     private List getSubcomponents() {
@@ -406,6 +495,14 @@
      * SI coefficient cached by prepare for weirFlow.
      */
     private double weirCoefficient;
+    /**
+     * Marks an elevation or discharge that is not known.
+     */
+    private static final double UNDEFINED = -3.4028234663852886E38;
+    /**
+     * Exponent of the head in Q = C * L * H^(3/2).
+     */
+    private static final double WEIR_EXPONENT = 1.5;
     private ModelParameter parameter;
     /**
      * Created lazily in prepare and reused afterwards.
